Declared types are worked out from declaration nodes by the same rules written out several times. Trailing dims become array levels in three separate loops, and throws clauses and type parameters are translated once for constructors and again for methods. Parameter handling also mixes two results, filling a list passed in by the caller while returning the variable-arity answer. A change to any rule must be repeated by hand, and a missed copy would make members disagree. Each rule should be stated once and used by every member kind, with the resulting members and public entry points unchanged.

The job here is translation: a declaration node goes in, and a member object or a typed local comes out. The trouble is that the translation rules are not written down as rules. They sit inline in whichever member builder needs them, so the same rule appears in two or three places and nothing ties the copies together.

The clearest case is dims. `setLocalDeclType` loops over the dims of a local and wraps the type once per dim with `ArrayType.makeArrayType`. `createField` has the same loop over the dims after a field name, and `createMethod` has it again for the dims after the parameter list. All three mean one thing: a base type plus n dims is an n-level array of that base type.

The second case is the throws clause and the type parameters. `createConstructor` builds a set through `CollectionUtil.newSet()`, adds `getObjectType()` of each exception, and later builds a list from `getTypeVariable()` of each type parameter. `createMethod` does both again, with only the receiver of the setters differing. The fact that a repeated exception is kept once is documented only on the constructor side, although it holds for methods too.

The third awkward spot is the way parameters are parsed. `parseFormals` takes an empty list to fill and returns a boolean, so each caller has to create `arguments`, pass it in the middle of a `setVariableArity` call, and then hand the now filled list to `setArguments`. The order of those statements carries meaning that is easy to miss. The boolean comes from `setLocalDeclType`, which both sets a type and answers a question, and `inALocalDecl` has to explain in a comment why it throws the answer away.

I want each rule to have one home. One private helper takes a base type and its dims and returns the resulting type. One collects the exceptions of a throws clause, and one collects type variables. Parameter parsing then splits into two questions with two plain answers: which argument types there are, and whether the list has variable arity. The builders are left with setters that read as a description of the member.

A bigger step would be a single routine that fills in both a constructor and a method. The two builders call many setters with the same names, so it is tempting. It would need a common supertype of `ConstructorImpl` and `MethodImpl` that declares those setters, and I would have to check whether one exists. Helpers that return values avoid the question altogether and still remove the repeated rules, so I prefer them.

I could also leave the ellipsis test inside the shared dims helper and return some pair of type and flag. Fields and return types have no use for such a flag, and they would have to ignore it, which is the very habit I am trying to get rid of. Variable arity belongs to a parameter list, so that is where the check should live. The price is that a parameter's dims are walked twice, and that is negligible for lists this short.

Take a parameter with base type String and a single dim of kind `EDim.ELLIPSIS`. At present `setLocalDeclType` sets the local's type to String[] and returns true, `parseFormals` adds String[] to the list, and the member gets variable arity true with one argument type. With the split, the dims helper gives String[], the local receives it, the argument list is again just String[], and the separate check finds the ellipsis and answers true. A parameter of type int with no dims gives int and false both ways.

Next take a method whose return type is int with two dims after the parameter list, and whose throws clause lists IOException twice. Today the loop turns int into int[] and then int[][], and the set ends up holding IOException once, assuming both mentions resolve to equal type objects. The shared helpers run the same wrapping and the same set insertion, so the return type is still int[][] and the set still has one element on the same assumption. A field declared int with two dims also gets int[][], now through the same helper.

There is one subtle point in the parameter loop. The present code uses `|=`, which does not short-circuit, so every parameter gets its type set even after an ellipsis has been seen. The new arity check can stop at the first ellipsis precisely because it sets nothing. The typing loop must still visit every parameter, and it does, because it has no early exit. Merging the two again with a short-circuit operator would leave later locals untyped at that point.

The present check does not require the ellipsis to be on the last parameter; any parameter that carries one makes the result true. I keep that exactly. Rejecting a misplaced ellipsis is probably the parser's business, and adding an error here would alter results that nobody asked to alter. Order matters too: argument types must stay in declaration order, because the enclosing-instance parameter that `defaultInPTypeDecl` prepends has to come out as the first argument type.

`createField` and `createConstructor` are called directly from the type checking rules as well as from this walk, so their signatures and return values have to stay as they are. Everything I introduce is private and static, which fits builders that are static themselves. I also keep the sequence of setter calls in each builder, with variable arity before arguments and throws before the modifiers, so that no setter sees a different state from the one it sees now.

The comments need some care, because several describe the arrangement that goes away. The remark on `inALocalDecl` about a dropped result no longer applies once there is no result. The note about duplicate exceptions moves from the constructor builder to the helper that makes it true, where it covers methods as well. The dims example for fields stays useful next to the field, since it explains where those dims come from in the source.

A test should compare members across the kinds, as that is where drift would show. I would compile a small class with a field, a local, a parameter and a method return type that each carry two trailing dims, and expect the same two-level array for all four. A constructor and a method with the same parameters, a repeated exception and two type parameters should agree on argument types, exceptions and type variable order. One more case should put an ordinary parameter before an ellipsis one and check both the arity and the type of each local, and an empty parameter list should give no argument types and variable arity false.

@@ -67,26 +67,29 @@
 	}
 
 	/**
-	 * Adds one array level per dim. A dim of kind ELLIPSIS also marks variable arity. For example,
-	 * base type String with one ellipsis dim gives String[] and returns true, while a base type
-	 * with no dims is kept as it is and returns false.
-	 */
-	private static boolean setLocalDeclType(ALocalDecl decl) {
-		boolean variableArity = false;
-		Type type = decl.getLocalType().getType();
-		for (PDim dim : decl.getDims()) {
+	 * Adds one array level per dim, whatever the kind of the dim. For example, base type int with
+	 * two dims gives int[][], while a base type with no dims is returned as it is.
+	 */
+	private static Type addDims(Type baseType, Iterable<? extends PDim> dims) {
+		Type type = baseType;
+		for (PDim dim : dims) {
 			type = ArrayType.makeArrayType(type);
-			if (dim.kindPDim() == EDim.ELLIPSIS) {
-				variableArity = true;
-			}
-		}
-		decl.getLocal().setType(type);
-		return variableArity;
-	}
-
-	/**
-	 * Runs on entry, before the declaration's children are visited. The variable-arity result only
-	 * matters for parameters, where parseFormals uses it, so it is dropped here.
+		}
+		return type;
+	}
+
+	/**
+	 * Gives the local its declared type, including the dims of the declaration. For example, base
+	 * type String with one ellipsis dim gives String[].
+	 */
+	private static void setLocalDeclType(ALocalDecl decl) {
+		decl.getLocal().setType(
+				addDims(decl.getLocalType().getType(), decl.getDims()));
+	}
+
+	/**
+	 * Runs on entry, before the declaration's children are visited. Whether a parameter list has
+	 * variable arity is decided separately, by isVariableArity.
 	 */
 	public void inALocalDecl(ALocalDecl decl) {
 		setLocalDeclType(decl);
@@ -120,13 +123,9 @@
 		boolean isTransient = modifiers.contains(EModifier.TRANSIENT);
 		boolean isVolatile = modifiers.contains(EModifier.VOLATILE);
 
-		Type fieldType = node.getFieldType().getType();
-
 		// Dims written after the field name add array levels; for example, declared type int with
 		// two dims gives int[][].
-		for (PDim dim : node.getDims()) {
-			fieldType = ArrayType.makeArrayType(fieldType);
-		}
+		Type fieldType = addDims(node.getFieldType().getType(), node.getDims());
 
 		FieldImpl field = new FieldImpl(type, node.getName().getText());
 		field.setToken(node.getName());
@@ -143,25 +142,36 @@
 		return field;
 	}
 
-	/** Parses formals/parameters.
+	/** Parses formals/parameters and sets the type of each of them.
 	 *
 	 * @param formals Input parameters.
-	 * @param formalTypes Resulting list of argument types.
-	 * @return {@code true} if a variable arity parameter was 
-	 * parsed.
-	 */
-	private static boolean parseFormals(
-			List<ALocalDecl> formals,
-			List<Type> formalTypes) {
-		// formalTypes receives one type per parameter, in declaration order, so a parameter
-		// prepended by defaultInPTypeDecl becomes the first argument type. The result is true if
-		// any parameter carried an ellipsis dim.
-		boolean variableArity = false;
+	 * @return Resulting list of argument types.
+	 */
+	private static List<Type> parseFormals(List<ALocalDecl> formals) {
+		// The result has one type per parameter, in declaration order, so a parameter prepended
+		// by defaultInPTypeDecl becomes the first argument type.
+		List<Type> formalTypes = new ArrayList<Type>();
 		for (ALocalDecl parameter : formals) {
-			variableArity |= setLocalDeclType(parameter);
+			setLocalDeclType(parameter);
 			formalTypes.add(parameter.getLocal().getType());
 		}
-		return variableArity;
+		return formalTypes;
+	}
+
+	/** Decides whether formals/parameters have variable arity.
+	 *
+	 * @param formals Input parameters.
+	 * @return {@code true} if any parameter carries an ellipsis dim.
+	 */
+	private static boolean isVariableArity(List<ALocalDecl> formals) {
+		for (ALocalDecl parameter : formals) {
+			for (PDim dim : parameter.getDims()) {
+				if (dim.kindPDim() == EDim.ELLIPSIS) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -177,32 +187,46 @@
 	}
 
 	/**
+	 * Collects the exception types of a throws clause. They are collected in a set, so a type
+	 * listed twice in throws is kept once.
+	 */
+	private static Set<ObjectType> parseThrows(
+			Iterable<? extends AReferenceType> throwsClause) {
+		Set<ObjectType> exceptions = CollectionUtil.newSet();
+		for (AReferenceType exception : throwsClause) {
+			exceptions.add(exception.getObjectType());
+		}
+		return exceptions;
+	}
+
+	/**
+	 * Collects the type variables of a type parameter list, in declaration order.
+	 */
+	private static List<TypeVariable> parseTypeParameters(
+			Iterable<? extends ATypeParameter> typeParameters) {
+		List<TypeVariable> typeVariables = new ArrayList<TypeVariable>();
+		for (ATypeParameter typeParam : typeParameters) {
+			typeVariables.add(typeParam.getTypeVariable());
+		}
+		return typeVariables;
+	}
+
+	/**
 	 * Builds the constructor from its parameters, throws clause, synchronized and strictfp
-	 * modifiers, access and type parameters, then registers it. Exceptions are collected in a set,
-	 * so a type listed twice in throws is kept once.
+	 * modifiers, access and type parameters, then registers it.
 	 */
 	public static Constructor createConstructor(TypeDeclaration type,
 			AConstructorDecl node) {
 		ConstructorImpl constructor = new ConstructorImpl(type, node);
 		constructor.setToken(node.getName());
 		Collection<EModifier> modifiers = node.getEModifiers();
-		List<Type> arguments = new ArrayList<Type>();
-		constructor.setVariableArity(parseFormals(node.getParameters(),
-				arguments));
-		constructor.setArguments(arguments);
-		Set<ObjectType> exceptions = CollectionUtil.newSet();
-		for (AReferenceType exception : node.getThrows()) {
-			exceptions.add(exception.getObjectType());
-		}
-		constructor.setThrows(exceptions);
+		constructor.setVariableArity(isVariableArity(node.getParameters()));
+		constructor.setArguments(parseFormals(node.getParameters()));
+		constructor.setThrows(parseThrows(node.getThrows()));
 		constructor.setSynchronized(modifiers.contains(EModifier.SYNCHRONIZED));
 		constructor.setStrictFP(modifiers.contains(EModifier.STRICTFP));
 		constructor.setAccess(node.getAccess());
-		List<TypeVariable> typeVariables = new ArrayList<TypeVariable>();
-		for (ATypeParameter typeParam : node.getTypeParameters()) {
-			typeVariables.add(typeParam.getTypeVariable());
-		}
-		constructor.setTypeVariables(typeVariables);
+		constructor.setTypeVariables(parseTypeParameters(node.getTypeParameters()));
 		type.addConstructor(constructor);
 		node.setConstructor(constructor);
 		return constructor;
@@ -292,19 +316,10 @@
 		MethodImpl method = new MethodImpl(type, node, node.getName().getText());
 		method.setToken(node.getName());
 		Collection<EModifier> modifiers = node.getEModifiers();
-		List<Type> arguments = new ArrayList<Type>();
-		method.setVariableArity(parseFormals(node.getParameters(), arguments));
-		method.setArguments(arguments);
-		Type returnType = node.getReturnType().getType();
-		for (PDim dim : node.getDims()) {
-			returnType = ArrayType.makeArrayType(returnType);
-		}
-		method.setReturnType(returnType);
-		Set<ObjectType> exceptions = CollectionUtil.newSet();
-		for (AReferenceType exception : node.getThrows()) {
-			exceptions.add(exception.getObjectType());
-		}
-		method.setThrows(exceptions);
+		method.setVariableArity(isVariableArity(node.getParameters()));
+		method.setArguments(parseFormals(node.getParameters()));
+		method.setReturnType(addDims(node.getReturnType().getType(), node.getDims()));
+		method.setThrows(parseThrows(node.getThrows()));
 		method.setAbstract(modifiers.contains(EModifier.ABSTRACT));
 		method.setStatic(modifiers.contains(EModifier.STATIC));
 		method.setFinal(modifiers.contains(EModifier.FINAL));
@@ -312,11 +327,7 @@
 		method.setSynchronized(modifiers.contains(EModifier.SYNCHRONIZED));
 		method.setStrictFP(modifiers.contains(EModifier.STRICTFP));
 		method.setAccess(node.getAccess());
-		List<TypeVariable> typeVariables = new ArrayList<TypeVariable>();
-		for (ATypeParameter typeParam : node.getTypeParameters()) {
-			typeVariables.add(typeParam.getTypeVariable());
-		}
-		method.setTypeVariables(typeVariables);
+		method.setTypeVariables(parseTypeParameters(node.getTypeParameters()));
 		type.addMethod(method);
 		node.setMethod(method);
 		return method;
